Sorting course assistance records is meant to put the newest first, but a record whose fecAsi cannot be read as a date is placed ahead of every record that does have one. One badly formed date therefore takes the top spot, where the most recent assistance belongs. Records without a readable date should come after all dated ones. Dated records must keep their newest-first order, and two records without a readable date must still compare as equal. Comments describing the ordering should match. Anyone sorting these records will see undated entries move from the start of the list to the end.

The natural order of AssistanceCourseStudent is described as newest first by fecAsi. compareTo turns both texts into Date values through AppHelper.parseFlexibleDate and then handles three situations: this record has no date, the other one has none, or both have one. The last case is right, because otherDate.compareTo(date) is negative when this record is the later one. The trouble sits in the two cases before it.

When date is null and otherDate is not, the method returns -1, which tells the sort that the undated record comes first. The mirrored case returns 1 and says the same thing from the other side. In an ascending order by date, putting nulls in front might pass as treating them as the oldest. Here the front of the list means most recent, so the same signs claim that a record with an unknown date is newer than anything with a known one. The present comment states this outcome plainly, but it doesn't fit a list whose point is to lead with the latest entry.

A single pair shows it. Take a record whose fecAsi parses to 12 March 2024 and another whose text parses to null. Calling compareTo on the undated one with the dated one as argument gives -1 today, and calling it the other way round gives 1. After the change those become 1 and -1. If both texts parse to null the answer is 0 now and remains 0.

A small list makes the effect easier to picture. Suppose the records arrive as 10 March, one with an unreadable date, then 12 March. Sorting them today yields the unreadable one, 12 March, 10 March, so the newest assistance is in second place. With the signs corrected the result is 12 March, 10 March, and then the unreadable one. The relative order of the two dated records is the same in both outcomes; only the undated record travels.

I considered substituting a very old Date for null, which would let a single comparison cover everything. That would make an undated record tie with a real record carrying that same date, and it hides the rule behind a magic value. Refusing a malformed text in setFecAsi is another route, but the class deliberately stores the raw text without complaint, and rejecting it would change what the constructor and setter accept. The weakness is in the ranking, so the ranking is where I want to correct it.

I also want the rule to be readable by itself. compareTo will keep the job of parsing the two texts, and a private static method will rank two dates that are already parsed, with null meaning no readable date. Writing the both-null, first-null and second-null cases as separate branches makes each sign easy to check against the sentence that describes it, which the present ternary doesn't help with. The reversed call on Date stays as the final step, and its comment needs rewording because it talks about this record while the new method only knows two dates.

The ordering has to remain a consistent one for sorting. Swapping both signs together keeps it symmetrical: whichever record is asked, the answers agree. Changing only one of them would make each record claim to come after the other, or each claim to come before it, which a sort can answer with an odd order or an exception. Undated records form one group of equals placed behind all dated ones, so transitivity holds as well. Because they compare as 0, a stable sort such as the one in Collections leaves them in the order they already had.

The descriptions have to follow. The compareTo comment says outright that a null date goes ahead, which becomes false. The opening comment of the file only mentions that an ordering exists, so it is a good spot to state the direction and where undated records land. fecAsi deserves a word of its own, since its text decides that placement, and the note on setFecAsi can add that replacing a readable date with an unreadable one sends the record to the end the next time the list is sorted.

On the calling side, AssistanceStudentListCallback builds these records into an ArrayList, and AssistanceAdapter parses fecAsi with the same helper when it fills a row. Neither needs a different signature. The list is probably sorted before it reaches the adapter, and it still has to be checked that nothing there reverses it or relies on undated rows being on top. How parseFlexibleDate treats a null text is its own matter; both texts go to it just as they do today.

A test should fix the signs in both directions for a dated and an undated record, the 0 for two undated ones, and the negative result when this record is the later of two dated ones. Sorting a mixed list with two undated records in it would then confirm that they end up last and keep their mutual order. The texts used must include one the helper really parses and one for which it returns null, so the accepted formats have to be confirmed before choosing them.

@@ -1,9 +1,10 @@
 /*
  * Holds a record made of twelve string values, all set at once by the constructor and each
  * readable and replaceable through its own getter and setter. Its only behavior is the ordering
- * used when a list of these records is sorted. fecAsi is kept as raw text and turned into a Date
- * by AppHelper.parseFlexibleDate each time two records are compared, so the text format only
- * matters at sort time.
+ * used when a list of these records is sorted: newest first by fecAsi, with the records that have
+ * no readable date after all the dated ones. fecAsi is kept as raw text and turned into a Date by
+ * AppHelper.parseFlexibleDate each time two records are compared, so the text format only matters
+ * at sort time.
  */
 package pe.telbevio.tools.constructors.assistance;
 
@@ -29,13 +30,18 @@
     private String tipAsi;
     private String tipAsiDes;
     private String motDes;
+    /**
+     * Raw date text, stored exactly as given. A text that parses to null makes the record undated,
+     * which places it behind every dated record when sorting.
+     */
     private String fecAsi;
     private String des;
     private String cod;
 
     /**
      * Sorts newest first by fecAsi, parsing both strings again on every comparison. A record whose
-     * date parses to null goes ahead of one whose date parses; two such records compare equal.
+     * date parses to null goes after every record whose date parses, so it never takes the place
+     * of the newest one; two such records compare equal.
      */
     @Override
     public int compareTo(AssistanceCourseStudent assistanceCourseStudent) {
@@ -43,14 +49,28 @@
         // stored without complaint and only shows its effect in the ordering.
         Date date = AppHelper.parseFlexibleDate(this.getFecAsi());
         Date otherDate = AppHelper.parseFlexibleDate(assistanceCourseStudent.getFecAsi());
+        return compareNewestFirst(date, otherDate);
+    }
+
+    /**
+     * Ranks two already parsed dates, newest first. A null stands for a record without a readable
+     * date: nothing is known about how recent it is, so it ranks behind every real date. Two nulls
+     * rank the same, which lets a stable sort keep such records in the order they already had.
+     */
+    private static int compareNewestFirst(Date date, Date otherDate) {
+        if (date == null && otherDate == null) {
+            return 0;
+        }
+        // The next two results must stay opposite to each other, or the ordering would
+        // contradict itself depending on which record is asked.
         if (date == null) {
-            return otherDate == null ? 0 : -1;
+            return 1;
         }
         if (otherDate == null) {
-            return 1;
+            return -1;
         }
-        // The arguments are reversed so the newest record sorts first. If this record's date is
-        // later than the other's, otherDate.compareTo(date) is negative and this record comes
+        // The arguments are reversed so the newest date sorts first. If date is later than
+        // otherDate, otherDate.compareTo(date) is negative and the record holding date comes
         // first.
         return otherDate.compareTo(date);
     }
@@ -131,7 +151,8 @@
 
     /**
      * Changing the date of a record that already sits in a sorted collection changes where it
-     * belongs, so the collection must be sorted again afterwards.
+     * belongs, so the collection must be sorted again afterwards. A text that parses to null sends
+     * the record behind all the dated ones at that next sort.
      */
     public void setFecAsi(String fecAsi) {
         this.fecAsi = fecAsi;
